Expanding a memory-map row that has both address blocks and subspace maps gives its two nested tables in no defined order, because the collection handed back promises none. The address blocks should always come first, followed by the subspace maps. The rule for which kinds of content a row has is also written out twice, once to decide whether the row expands and once to build its tables, so the two can drift apart. Both answers should come from one rule. Labels, table contents and which rows expand must stay as they are.

Two public methods here answer closely related questions. `hasChild` says whether a row can be expanded, and `getChildValueAt` returns a map from display label to nested table for a row that can. Each one reads the row's `MemoryMap` detail and tests `getAddressBlocks().size()` and `getSubspaceMaps().size()` for itself. Today the two sets of tests agree, but only because someone typed the same conditions in both places.

The ordering problem is in the container. `getChildValueAt` fills a raw `HashMap`, and the comment above it admits that there is no fixed order between the two entries. Whatever displays the expanded row probably iterates this map to lay the tables out, so their position follows from the hash codes of the label strings. It would not follow the order in which the code puts them in, and rewording a label could swap the tables on screen. The code already puts the address blocks in first, which reads as the intended order, so I make that the guaranteed one.

Swapping in a `LinkedHashMap` alone would settle the order, but it would leave the duplicated rule. That duplication has a concrete cost: if a third kind of content is added to `getChildValueAt` only, a row holding nothing else would have a table to show and no way to expand. If it is added to `hasChild` only, the row would expand to an empty map. I want one place that lists the kinds, their labels and their order, with both methods reading from it.

The obvious way to share the rule is to have `hasChild` call `getChildValueAt` and check whether the result is empty. I reject that because it would construct an `AddressBlockFacetView` or a `SubspaceMapFacetTable` each time somebody merely asks whether a row expands, and a table component probably asks that often. So the shared method, `childFactoriesOf`, returns a `LinkedHashMap` from label to `Supplier`. Asking whether it is empty builds no view, and `getChildValueAt` calls each supplier to get the real table. A separate class per kind would also work, but it is a lot of scaffolding for two entries, and with suppliers the anonymous view bodies can stay exactly where they are.

Take a row whose map has two address blocks and one subspace map. At present `hasChild` gives true and `getChildValueAt` gives a `HashMap` with the keys "Address Blocks" and "Subspace Maps" in an unspecified iteration order. With the new lines `hasChild` still gives true, because the factory map has two entries, and the keys always iterate as "Address Blocks", then "Subspace Maps". For a map with no address blocks and one subspace map, both versions give true and a single "Subspace Maps" entry. With both collections empty, `hasChild` gives false before and after.

The null case needs care. `hasChild` treats a missing detail as not expandable, so the null test has to stay in front of the call to `childFactoriesOf`, which dereferences the map straight away. `getChildValueAt` is documented as callable only where `hasChild` is true, and it does no null check of its own. I leave that contract alone, so a row without a detail still fails there with a `NullPointerException`, as it does now.

There are two small differences in evaluation. `hasChild` used to stop at the first non-empty kind, whereas it now reads both sizes and allocates a small map with up to two suppliers. These look like plain getters, so I accept that cost for having a single rule. In `getChildValueAt` both sizes are now read before any view is constructed, rather than the second being read after the first view exists. That would matter only if constructing one view changed the map, which is unlikely.

Callers should need no change. `MemoryMapFacetTable` creates a `FacetNode` with an empty `ArrayList`, its visible columns and itself, and later fetches the model back by its class; neither touches a signature I alter. The return type stays `Object`, and a `LinkedHashMap` is still a `HashMap`, so any cast on the receiving side holds. That constructor call passes a bare diamond where a `List<? extends PropertyNode>` is expected, which only compiles from Java 8 on, so lambdas and `Supplier` are available.

A test should pin down the key order of `getChildValueAt` for a row with both kinds, by comparing the key set copied into a list, since a plain set comparison would miss the order. It should also check, for the four combinations of empty and non-empty collections, that `hasChild` is true exactly when the returned map has entries, and that a null detail gives false. The views may need a real packager and parent view to be constructed, so the `hasChild` cases are probably the easier ones to set up.

@@ -1,13 +1,15 @@
 /*
  * Tree model for a memory-map table in which each row's detail is a MemoryMap. A row expands only
  * when its map has address blocks or subspace maps. getChildValueAt then builds one nested facet
- * table per non-empty kind, each bound to that map and to the owning MemoryMapFacetTable.
+ * table per non-empty kind, address blocks before subspace maps, each bound to that map and to the
+ * owning MemoryMapFacetTable. childFactoriesOf is the one place that lists the kinds.
  */
 package ui.views.design.tree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ui.data.coregen.ColumnDescriptor;
 import ui.data.coregen.MemoryMap;
@@ -26,8 +28,7 @@
   public boolean hasChild(int row) {
     // A row with no MemoryMap detail is not expandable.
     final MemoryMap memoryMap = (MemoryMap)getTypedRow(row).getDetail();
-    return (memoryMap != null && (memoryMap.getAddressBlocks().size() > 0 ||
-                                  memoryMap.getSubspaceMaps().size() > 0));
+    return memoryMap != null && !childFactoriesOf(memoryMap).isEmpty();
   }
   
   public boolean isHierarchical(int row) {
@@ -38,14 +39,25 @@
    * Call only for rows where hasChild is true, because the detail is used without a null check.
    */
   public Object getChildValueAt(int row) {
-    // Keys are the display labels; a HashMap gives no fixed order between the two entries.
-    Map child = new HashMap();
-    PropertyNode row0 = getTypedRow(row);
-    // Declared final so the anonymous views below can capture it.
-    final MemoryMap memoryMap = (MemoryMap)row0.getDetail();
+    // Keys are the display labels, in the order childFactoriesOf lists them.
+    final Map<String, Object> child = new LinkedHashMap<>();
+    final MemoryMap memoryMap = (MemoryMap)getTypedRow(row).getDetail();
+    childFactoriesOf(memoryMap).forEach((label, factory) -> child.put(label, factory.get()));
+    return child;
+  }
+
+  /**
+   * Lists the nested tables of a map: one entry per non-empty kind, keyed by display label and
+   * kept in display order. Both hasChild and getChildValueAt rely on it, so a new kind of content
+   * is added here only.
+   *
+   * A view is built only when its factory is called, so asking whether a row expands creates none.
+   */
+  private Map<String, Supplier<Object>> childFactoriesOf(final MemoryMap memoryMap) {
+    final Map<String, Supplier<Object>> factories = new LinkedHashMap<>();
     if (memoryMap.getAddressBlocks().size() > 0)
-      child.put("Address Blocks", new AddressBlockFacetView(view.getPackager(), 
-                                                            view.getParentView()) {
+      factories.put("Address Blocks", () -> new AddressBlockFacetView(view.getPackager(),
+                                                                      view.getParentView()) {
         @Override
         protected MemoryMap getAddressBlockParent() {
           return memoryMap;
@@ -63,8 +75,8 @@
         }
       });
     if (memoryMap.getSubspaceMaps().size() > 0)
-      child.put("Subspace Maps", new SubspaceMapFacetTable(view.getPackager(),
-                                                          view.getParentView()) {
+      factories.put("Subspace Maps", () -> new SubspaceMapFacetTable(view.getPackager(),
+                                                                     view.getParentView()) {
         @Override
         protected MemoryMap getSubspaceMap() {
           return memoryMap;
@@ -75,7 +87,7 @@
           return view;
         }
       });
-    return child;
+    return factories;
   }
   
   @Override
